The checks that decide whether a child request may set the image, notify status or notify the request are harder to read than the rule they enforce. Each states its condition as a refusal, then turns it back into an answer through a temporary flag, and the shared primary-or-fallback check is spread over nested negatives and early returns. A reader has to invert the logic to confirm it matches the comments beside it. Make these checks state directly when permission is granted, with the same answers, locking and order of evaluation as today.

The rule behind canSetImage, canNotifyStatus and canNotifyRequest is short: the parent has to allow this coordinator, and the asking request has to be the primary, or the fallback once the primary is FAILED. The comment in canSetImage says this in the positive. The code below it says the opposite: if the parent refuses or the request does not qualify, a local called z becomes false, otherwise it becomes true, and z is returned after the synchronized block closes. The other two methods repeat that shape with their own parent check.

The weakness is one of legibility, not of wrong answers. To check the condition against the comment, I have to negate an "or" of two negations in my head and then follow z out of the block. The name z carries no meaning, and neither does obj, which only holds requestLock long enough to synchronize on it. The shared check in isPrimaryOrFailedNext has a milder form of the same trouble: one early return for the primary, then a guard that returns false when firstState is not FAILED or the request is not next, then a final return true. The comment above it speaks of when the fallback qualifies; the code speaks of when it does not.

I want each method to return the conjunction itself from inside the synchronized block, and the shared check to return a single expression: the request equals first, or firstState is FAILED and the request equals next. Returning from within synchronized is safe, because the expression is evaluated while the lock is held and the monitor is released on the way out. Synchronizing directly on this.requestLock takes the same lock as the copy in obj does, since the expression is evaluated once on entry.

One alternative is to fold the three permission methods into a common helper that takes the parent's answer as an argument. I decide against it. The parent's answer would then have to be computed by each caller while already holding the lock, so the synchronized block would stay in every method and the helper would save almost nothing. Three methods of one statement each, differing only in which parent check they name, are easier to compare side by side than an extra level of indirection.

Order of evaluation matters here, because the parent checks probably call into another coordinator. Today the parent is asked first, and isPrimaryOrFailedNext only runs if the parent agrees. Writing the parent check on the left of && keeps exactly that. In the shared check, equality with first is tested first, then the state, then equality with next, so next is still compared only when firstState is FAILED. No equals call is added, dropped or moved.

Take a request equal to next but not to first, with firstState FAILED and parentCanSetImage() returning true. Under the present lines the first test in the shared check fails, the guard is false on both sides, and the method falls through to true; canSetImage then goes to its else branch, sets z to true and returns it. Under the new lines the shared expression is false || (true && true), which is true, and canSetImage returns true && true, again true.

Now keep the same request but let firstState be RUNNING. At present the guard sees that the state is not FAILED and returns false, so z is set to false. With the new form the shared expression is false || (false && ...), which is false without comparing against next, and canSetImage returns false. If instead the parent check returns false, both forms refuse before looking at the request at all.

Callers see no difference in signatures or results, and the existing comments stay true, so they can remain where they are. A test should pin the small truth table for each of the three methods: primary allowed, fallback refused while the primary is RUNNING or SUCCESS, fallback allowed once it is FAILED, an unrelated request refused even then, and everything refused when the parent says no. Since the three methods ask different parent checks, it is worth having a parent that grants only one of them, so that a mix-up between the three would show.

@@ -183,47 +183,26 @@
 
     @Override
     public boolean canSetImage(Request2 request) {
-        boolean z;
-        Object obj = this.requestLock;
-        synchronized (obj) {
+        synchronized (this.requestLock) {
             // Allowed only when the parent, if any, allows this coordinator and the request is the
             // primary, or the fallback after the primary FAILED.
-            if (!parentCanSetImage() || !isPrimaryOrFailedNext(request)) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
-        return z;
+            return parentCanSetImage() && isPrimaryOrFailedNext(request);
+        }
     }
 
     @Override
     public boolean canNotifyStatus(Request2 request) {
-        boolean z;
-        Object obj = this.requestLock;
-        synchronized (obj) {
+        synchronized (this.requestLock) {
             // Same rule as canSetImage, using the parent's status check.
-            if (!parentCanNotifyStatus() || !isPrimaryOrFailedNext(request)) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
-        return z;
+            return parentCanNotifyStatus() && isPrimaryOrFailedNext(request);
+        }
     }
 
     @Override
     public boolean canNotifyRequest(Request2 request) {
-        boolean z;
-        Object obj = this.requestLock;
-        synchronized (obj) {
-            if (!parentCanNotifyRequest() || !isPrimaryOrFailedNext(request)) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
-        return z;
+        synchronized (this.requestLock) {
+            return parentCanNotifyRequest() && isPrimaryOrFailedNext(request);
+        }
     }
 
     @Override
@@ -270,12 +249,7 @@
         // The primary always qualifies, and the fallback only once firstState is FAILED. While the
         // primary runs or has succeeded, the fallback is refused. Example: firstState FAILED and
         // request equal to next gives true.
-        if (request.equals(this.first)) {
-            return true;
-        }
-        if (this.firstState != RequestCoordinator.RequestState.FAILED || !request.equals(this.next)) {
-            return false;
-        }
-        return true;
+        return request.equals(this.first)
+                || (this.firstState == RequestCoordinator.RequestState.FAILED && request.equals(this.next));
     }
 }
